Every time the app records a custom user field, the whole user record is queued for a fresh handshake with the server. An app that sets several fields in a row, for example age, plan and a preferences object right after sign-in, queues one full resend per field, and every one of them carries the complete data. It should be possible to group a run of field updates so that the server is contacted once when the group is finished. Code that sets single fields the way it does today must keep working unchanged.

Each of the six `addDataField` overloads does the same two things under the entity's lock. It puts the value into `data`, then calls `dispatchUserDataToServer(mApi.getWorker())`, which posts a new `BGUserHandshakeRunnable` to the worker handler. The dispatch happens no matter what. A failed put still triggers it, as the javadoc on the String overload already says, so does a NaN double, and so does a value that equals the one already stored. The header comment states the consequence: every change queues a full resend. The comment on `dispatchUserDataToServer` adds that each queued handshake reads the user's state when it runs. In a burst of updates, the later handshakes therefore send the same complete data over and over.

Here is a concrete case under the present lines. Suppose the app calls `addDataField("age", 30)`, then `addDataField("plan", "pro")`, then `addDataField("prefs", someJsonObject)`. That posts three runnables. By the time the first one runs on the worker, `data` probably already holds all three keys, so three identical handshakes may go out. Only the last of them was needed.

The need is a way for the caller to say "I am about to make several changes; send once when I'm done." I plan to add a pair of public methods, `beginDataBatch` and `endDataBatch`. Callers name them directly, so those names become part of the entity's surface. Between the two calls the overloads still put their value into `data` at once, but they don't post. They only record that a dispatch is owed. When the batch closes, one dispatch is posted if anything was recorded.

I considered a bulk method that takes a `JSONObject` of fields and merges them in one go. It would cover fewer cases than it seems. Callers mix ints, doubles, booleans and nested objects through the typed overloads today. A bulk form would push them to build a JSON object by hand, and it would lose the float-through-double and NaN-rejection behaviour of the individual puts. A batch bracket keeps every existing overload usable as it is, including its exact coercion and error handling.

I also considered debouncing inside the entity, by posting with a delay and cancelling the previous runnable on each new call. That would change timing for every existing caller, including ones that rely on an immediate send after a single field. It would also need the entity to keep track of the last posted runnable and race against the worker. An explicit bracket leaves the default path exactly as it is. With no batch open, every overload still posts one runnable per call, as now.

For the state, I'll add two fields next to `data`. `batchDepth` is an int starting at zero, and `dispatchPending` is a boolean starting false. A depth counter rather than a flag lets batches nest. A helper that opens a batch may be called from inside another batch, and only closing the outermost one should send. A new private `dispatchOrDefer` replaces the direct dispatch call in all six overloads. If `batchDepth` is above zero it sets `dispatchPending` and returns. Otherwise it calls `dispatchUserDataToServer(mApi.getWorker())` exactly as before. It is only called from the synchronized overloads, so it runs under the entity's lock without being synchronized itself. I'll say so in its javadoc.

`beginDataBatch` is synchronized and increments the depth. `endDataBatch` is synchronized too. It returns immediately when the depth is already zero, so an unmatched end is harmless and the counter cannot go negative. Otherwise it decrements. If that brings the depth to zero and `dispatchPending` is set, it clears the flag and dispatches. A batch that contained no `addDataField` calls posts nothing when it closes. That is correct, because nothing changed.

Taking the same lock as the overloads matters. The handshake holds the entity's lock while it serialises `data`, and the overloads hold it while they put. Keeping `batchDepth` and `dispatchPending` under that same monitor means a put-then-defer on one thread cannot interleave with the close on another. Without that, the pending flag could be read as false just before it is set, and a change would never be sent.

Now the same three calls under the new lines, wrapped in `beginDataBatch()` and `endDataBatch()`. The three puts land in `data` at once, `dispatchPending` becomes true after the first, and no runnable is posted until `endDataBatch` brings the depth from 1 to 0. That posts exactly one handshake carrying age, plan and prefs. Without the bracket, the same three calls still post three runnables, identical to today.

Some edge cases. The batch is entity-wide, not per thread. If one thread opens a batch and another thread calls `addDataField` meanwhile, the second thread's change is also deferred until the batch closes. I think that is acceptable and simpler than per-thread state, and the javadoc will state it. Another case is a caller that throws between begin and end and never closes. That leaves every later field update unsent. The `beginDataBatch` javadoc should tell callers to close the batch in a finally block. I'd rather document that than add a timeout that silently flushes.

The batch only governs the dispatches made by `addDataField`. The constructor's dispatch and the one in `createNewUser` run before any caller can hold the entity, so they stay direct calls. `setUid` and `setMid` don't dispatch at all. Also, deferring a dispatch does not hide the data. The puts happen immediately, so a handshake already queued earlier, for instance the constructor's, may well pick up batched fields when it runs. That is consistent with the existing note that each handshake reads the state when it runs. Nothing in the posted payload, the `toJson` shape or the stored preferences changes. The server sees the same request format, just fewer requests.

Several comments need mending so they stay true. The file header says every change queues a full resend; it will gain the batch exception. The String overload's javadoc says the dispatch happens even when the put fails; with a batch open it waits for the close, and I'll say so. The double overload's note that "the dispatch still happens" gets the same qualification. The int overload's comment about the put-then-dispatch pattern will say the dispatch is deferred while a batch is open.

Tests should pin down several things against a handler stub that counts posts. With no batch, N calls give N posts. With a batch around N calls, there are zero posts until the end and exactly one after it. A batch nested inside another gives one post, only at the outer close. A batch containing no adds gives no post. An unmatched `endDataBatch` gives no post and leaves later single calls posting normally. A put that fails inside a batch, such as a NaN double, still marks a dispatch as owed, matching the unbatched behaviour where a failed put still dispatches.

@@ -4,7 +4,9 @@
  * If a "uid" is already stored, it loads both ids, adds the stored registration id and the install
  * referrer, and dispatches; otherwise createNewUser sets the model id, adds the same two fields
  * and dispatches. Each addDataField call updates the data and dispatches again, so every change
- * queues a full resend. setUid and setMid write through to the same preferences, and the handshake
+ * queues a full resend, unless a batch opened with beginDataBatch is in progress: then the change
+ * is only recorded, and one dispatch follows when the outermost endDataBatch closes the batch.
+ * setUid and setMid write through to the same preferences, and the handshake
  * passes the server-assigned uid back through setUid.
  */
 package com.galnetec.galnetec_android;
@@ -25,6 +27,9 @@
 	private SharedPreferences mSharedPrefs;
 	private GalnetecAPI mApi;
 	private JSONObject data;
+	// Depth of open data batches; while above zero, addDataField only records that a dispatch is owed.
+	private int batchDepth = 0;
+	private boolean dispatchPending = false;
 	public BGUserEntity(SharedPreferences sp, GalnetecAPI api){
 		mApi = api;
 		mSharedPrefs = sp;
@@ -128,6 +133,42 @@
 	}
 
 	/**
+	 * Sends the data now or, while a batch is open, only notes that one dispatch is owed when the
+	 * batch closes. Called from the synchronized addDataField overloads, so it runs under the
+	 * entity's lock.
+	 */
+	private void dispatchOrDefer(){
+		if(batchDepth > 0){
+			dispatchPending = true;
+			return;
+		}
+		dispatchUserDataToServer(mApi.getWorker());
+	}
+
+	/**
+	 * Opens a batch. Until the matching endDataBatch, addDataField calls update the data without
+	 * dispatching. Batches may nest, and the batch applies to every thread using this entity.
+	 * Close it in a finally block, since an unclosed batch holds back all later dispatches.
+	 */
+	public synchronized void beginDataBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and at least one addDataField call happened
+	 * inside it, the data is dispatched once. A call without an open batch does nothing.
+	 */
+	public synchronized void endDataBatch(){
+		if(batchDepth == 0)
+			return;
+		batchDepth--;
+		if(batchDepth == 0 && dispatchPending){
+			dispatchPending = false;
+			dispatchUserDataToServer(mApi.getWorker());
+		}
+	}
+
+	/**
 	 * The handshake runs later on the worker thread. Several posts queue several handshakes, and
 	 * each reads the user's state when it runs.
 	 */
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * The dispatch happens even when the put fails, resending the unchanged data. The put holds
+	 * The dispatch happens even when the put fails, resending the unchanged data; while a batch
+	 * is open it is instead owed to the batch and happens when the batch closes. The put holds
 	 * the entity's lock, which the handshake also holds while it serialises the data.
 	 */
 	public synchronized void addDataField(String key, String value){
@@ -162,11 +204,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}	
 	
 	/**
-	 * Follows the same put-then-dispatch pattern as the String overload, under the entity lock.
+	 * Follows the same put-then-dispatch pattern as the String overload, under the entity lock,
+	 * including the deferred dispatch while a batch is open.
 	 */
 	public synchronized void addDataField(String key, int value){
 		try {
@@ -174,12 +217,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}
 	
 	/**
 	 * A NaN or infinite value makes put throw JSONException. The data is left unchanged, but the
-	 * dispatch still happens.
+	 * dispatch still happens, or is owed to the open batch.
 	 */
 	public synchronized void addDataField(String key, double value){
 		try {
@@ -187,7 +230,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}
 	
 	/**
@@ -200,7 +243,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}
 	
 	public synchronized void addDataField(String key, JSONObject value){
@@ -209,7 +252,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}
 	
 	public synchronized void addDataField(String key, boolean value){
@@ -218,7 +261,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dispatchUserDataToServer(mApi.getWorker());
+		dispatchOrDefer();
 	}
 
 	public String getUid(){
